Callers can fetch road section coordinates for every section or for exactly one, but not for a chosen few. Make it possible to ask for several sections in one call and get each section's coordinates separately, without changing what existing callers and implementations rely on.

The interface has two ways to read coordinates: getRoadSectionKmlList() with no argument, and getRoadSectionKmlList(String rsectionId) for one section. A client that wants to draw three sections must either fetch everything and filter it, or write its own loop of three calls. The header comment already describes a batch form for getSrmTraveltime, which accepts an array of ids, so the coordinate reads are missing something this interface offers elsewhere.

I want the result grouped by section rather than run together in one list. getSrmTraveltime returns a list for an array, but there one id yields one DTO; here one id yields a whole list of points, and a flat result would leave the caller to find where one section ends and the next begins. A HashMap keyed by the requested id avoids that. Since it returns a map, I give it its own name, getRoadSectionKmlMap, instead of a third getRoadSectionKmlList overload. A separate name also keeps a call that passes a literal null to the String form unambiguous.

An abstract method would break every class that implements this interface, so I make it a default method built on the single-section read. That needs Java 8 as the source level, which still has to be checked for this module. If the interface is reached through a remote proxy, as its name suggests, the call probably runs on the server as one round trip, provided both sides are deployed with the new interface. An implementation can later override it with a single query.

With the ids "A" and "B", today's caller makes two calls and holds two unrelated lists; the new call returns a map with keys "A" and "B", each holding what the single read returns for that id. An empty array gives an empty map, and "A" passed twice gives one entry. A test should pin down those cases, plus an id without coordinates: its key is present, with whatever the single read returns. HashMap promises no order, so callers who care about order should walk their own array. The header comment should mention the new form too.

@@ -3,7 +3,8 @@
  * and mappings tied to a stdRoadId, travel times, performance parameters and extra section
  * parameters. Several calls come in single and batch forms: insertSrmWeight and insertSrmMapping
  * also accept a stdId plus a list, and getSrmTraveltime takes either one id, returning one DTO, or
- * an array, returning a list.
+ * an array, returning a list. getRoadSectionKmlMap takes an array of section ids and keeps the
+ * coordinates of each section apart.
  */
 package com.draranix.itms.data.ttime.srm;
 
@@ -67,6 +68,21 @@
 
 	public List<RoadSectionKmlDTO> getRoadSectionKmlList(String rsectionId);
 
+	/**
+	 * Coordinates of several sections, keyed by the section ids passed in. Each entry holds what
+	 * getRoadSectionKmlList returns for that one id; the map itself has no defined order. An
+	 * implementation may override this to read all sections at once.
+	 */
+	public default HashMap<String, List<RoadSectionKmlDTO>> getRoadSectionKmlMap(
+			String[] sectionIds) {
+		HashMap<String, List<RoadSectionKmlDTO>> kmlMap =
+				new HashMap<String, List<RoadSectionKmlDTO>>();
+		for (String sectionId : sectionIds) {
+			kmlMap.put(sectionId, getRoadSectionKmlList(sectionId));
+		}
+		return kmlMap;
+	}
+
 	public void deleteRoadSectionKml(String sectionId);
 
 	public List<SrmMappingDTO> getAllSrmMappingList();
